The queue builder only accepts a strategy name spelled exactly like the enum constant, in upper case and with no surrounding spaces. Strategy names are likely to come from job configuration, so a value like "in_memory" or "Redis_Streams ", or one with a trailing newline, makes construction fail with an IllegalArgumentException even though the intent is clear. Strategy names should be accepted regardless of letter case and surrounding whitespace. Names that match no strategy, and a null name, must still fail exactly as they do today, with the same exception types and messages.

Today the builder constructor turns its strategy string into a constant with a bare STRATEGY.valueOf(strategy). valueOf is strict: it compares the string to each constant name exactly. So "IN_MEMORY" works, while "in_memory", "In_Memory" or " IN_MEMORY" all throw IllegalArgumentException with valueOf's "No enum constant" message. The enum's own comment says so plainly: names are matched exactly and case-sensitively. The provider passes STRATEGY.X.name(), so it never trips over this. Any path that reads a strategy from configuration text, though, inherits a brittle format for no good reason.

What I want is a lenient lookup that lives with the enum itself, so the matching rule is stated once, next to the constants it matches. I will add a static fromName(String) on STRATEGY. It trims the name, walks values(), and returns the first constant whose name equalsIgnoreCase the trimmed input. The builder constructor then calls STRATEGY.fromName(strategy) instead of valueOf. I considered upper-casing the input and passing it to valueOf. But toUpperCase without a locale misbehaves under some default locales, where a dotless or dotted i changes shape. equalsIgnoreCase compares character by character without a locale, so the loop avoids that trap. With only two constants, the loop costs nothing.

The harder constraint is that failures must not change. Callers and tests may depend on valueOf's exception types and messages. When nothing matches, or the name is null, fromName does not build its own exception. It falls through to valueOf(name) with the original, untrimmed string. An unknown name therefore still throws IllegalArgumentException with exactly the text valueOf produces today. A null name still throws valueOf's NullPointerException, because the null check only skips the trim and the loop before the same fall-through. I keep the builder's existing inline remark about null and reword it so it stays true with fromName in the path.

Some edge cases, worked through. "IN_MEMORY" resolves to IN_MEMORY today, and it still does after the change, on the first pass of the loop. "redis_streams" throws IllegalArgumentException today. After the change it trims to itself, matches REDIS_STREAMS ignoring case, and build() returns the streams queue. " In_Memory\n" also throws today and afterwards resolves to IN_MEMORY. An empty string trims to empty and matches nothing, so valueOf("") throws the same IllegalArgumentException as before. The same holds for a string of only spaces, because the fall-through uses the untrimmed input. "KAFKA" matches nothing and throws as it does now.

Nothing else in the builder depends on how the constant was obtained. The strategy field stays a final STRATEGY, and build() still compares it with IN_MEMORY. The comment in build() stays accurate. fromName is public on a public enum, so it adds to the API without removing anything. valueOf keeps its strict behaviour for anyone who calls it directly.

Three comments become false and need to change. The file header describes a caller creating the builder with a strategy name, so I note that any letter case and surrounding whitespace are accepted. The enum comment currently promises exact, case-sensitive matching, and I rewrite it to describe the lenient rule with examples. The constructor Javadoc says only that an unknown name throws, and I add that matching ignores case after trimming.

For tests, I would pin several behaviours. Every constant name resolves in upper, lower and mixed case, with and without leading and trailing whitespace. build() on a builder made from "in_memory" yields an InMemoryChangeEventQueue. A builder made from " redis_streams" yields a RedisStreamsChangeEventQueue. For failures, I would assert that "", "   " and "KAFKA" throw IllegalArgumentException with the same message STRATEGY.valueOf gives for the same input. I would also assert that null still throws NullPointerException. A separate test could run the lookup under a Turkish default locale to guard the locale-independence I chose equalsIgnoreCase for.

I am leaving out a sibling option such as a constructor that takes a STRATEGY directly. That is a different convenience, and it does not address the brittleness of string input.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings every change event queue shares, copied once from a builder into final
- * fields. A caller creates ChangeEventQueueBuilder with a job id and a strategy name, may call any
- * of the chained setters, and calls build(), which hands the builder to the constructor of the
- * subclass that matches the strategy. Any option that is not set keeps the builder's default.
+ * fields. A caller creates ChangeEventQueueBuilder with a job id and a strategy name, written in
+ * any letter case and with or without surrounding whitespace, may call any of the chained setters,
+ * and calls build(), which hands the builder to the constructor of the subclass that matches the
+ * strategy. Any option that is not set keeps the builder's default.
  */
 package com.redis.connect.pipeline.event.queue.impl;
 
@@ -16,9 +17,28 @@
 public abstract class ChangeEventQueue {
 
     /**
-     * The builder matches strategy names to these constants exactly and case-sensitively.
+     * The builder matches strategy names to these constants without regard to letter case and
+     * ignores whitespace around the name, so "in_memory" and " REDIS_STREAMS " both resolve.
      */
-    public enum STRATEGY { IN_MEMORY, REDIS_STREAMS }
+    public enum STRATEGY {
+        IN_MEMORY, REDIS_STREAMS;
+
+        /**
+         * Resolves a strategy name leniently. A name that matches no constant, or a null name,
+         * falls through to valueOf so the caller gets the same exception valueOf would throw.
+         */
+        public static STRATEGY fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (STRATEGY candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return valueOf(name);
+        }
+    }
 
     protected final String jobId;
     protected final boolean queuePersistenceEnabled;
@@ -66,12 +86,13 @@
         private Map<String, String> offsetMap;
 
         /**
-         * An unknown strategy name throws IllegalArgumentException.
+         * The strategy name is matched case-insensitively after trimming; an unknown name throws
+         * IllegalArgumentException.
          */
         public ChangeEventQueueBuilder(String jobId, String strategy) {
             this.jobId = jobId;
-            // A null strategy makes valueOf throw NullPointerException.
-            this.strategy = STRATEGY.valueOf(strategy);
+            // A null strategy falls through fromName to valueOf, which throws NullPointerException.
+            this.strategy = STRATEGY.fromName(strategy);
         }
 
         public ChangeEventQueueBuilder queuePersistenceEnabled(boolean queuePersistenceEnabled) {
